Once the cache has been cleared on the settings screen, tapping the clear-cache row only shows the "already cleared" toast for as long as the screen stays open. This holds even after new recordings or images have filled the cache again and the row shows a size above zero. Clearing should be offered again whenever there is something to clear, so the row never contradicts the size it displays.

Today cacheClearable starts true and is set to false by onCacheCleared, which the background clear queues before its last step, CacheManager.clearCache. Nothing ever sets it back. The rl_clear_cache branch of click() checks only that flag, so after one clear every later tap goes to showToast("缓存已经灰飞烟灭") until the activity is recreated. Meanwhile onResume recomputes the size of the image cache folder and the three content folders each time the screen returns. The label can therefore read, say, "3.00M" while the row refuses to clear anything. The field's own comment admits that no code resets it.

The fix is to tie the flag to the real state of the folders. When the row is tapped and the flag is false, I measure the folders again. If they hold any bytes, I set the flag back to true and fall through to the normal dialog. The measuring code already exists inline in onResume. I move it into a private helper that returns the byte total, so onResume and the tap share one definition of "the cache". The alternative is to reset the flag inside onResume whenever the size is above zero. That would leave the flag stale if files are written while the screen stays in front, and checking at tap time is both cheaper and exact. I deliberately do not set the flag to false when the size is zero. The first clear therefore stays available exactly as it is now.

Example: after a clear, the user records exercises that add 3,145,728 bytes to the oral folder and comes back. onResume shows (3072 + 1) / 1024 = 3.00097…, formatted "3.00M". Under the present lines, a tap shows the toast. With the new lines, the helper returns 3,145,728, which is greater than 0, so the flag becomes true and the clear-cache sheet opens. If all four folders are still empty after the clear, the helper returns 0, the flag stays false and the toast appears as before.

Edge cases follow. Fresco's clearCaches is probably asynchronous for its disk cache, so a tap immediately after a clear might still count files in image_cache and offer the sheet again. That is harmless, because confirming just clears once more. The helper keeps the same four paths and the same getFolderSize calls as before. The sum is now taken over longs and then wrapped in a Double. That gives the same value as adding four Doubles for any realistic size, so the displayed text does not change. Both comments that describe the flag as never resetting have to be corrected.

A Robolectric test should cover three cases. First, after onCacheCleared with empty folders, a tap still shows the toast and opens no dialog. Second, after a file is written into the oral directory, a tap assigns a dialog and cacheClearable is true again. Third, onResume shows the same label text for a known folder size as before.

@@ -118,8 +118,8 @@
      */
     private boolean allow4GEnabled = false;//4G是否允许下载
     /**
-     * Set to false once a clear finishes. No shown code sets it back, so later taps only show a
-     * toast while this instance lives.
+     * Set to false once a clear finishes. A later tap sets it back to true if the cache folders
+     * hold any bytes again; otherwise the tap only shows a toast.
      */
     private boolean cacheClearable = true;//缓存是否可清除
 
@@ -295,7 +295,11 @@
                 break;
             case R.id.rl_clear_cache:
                 MobclickAgent.onEvent(getApplicationContext(), "qinglihuancun_" + AbTestManager.getInstance().getGroupName(true));
-                // After one clear, taps show only the toast until the activity is created again.
+                // After one clear, taps show only the toast until new files reach the cache
+                // folders again; then clearing is offered once more.
+                if (!cacheClearable && getCacheSizeBytes() > 0) {
+                    cacheClearable = true;
+                }
                 if (cacheClearable) {
                     dialog = new CustomDialog(this, R.style.DuiaAlertDialogBackground, R.layout.clearhuanceng);
                     showClearCacheDialog();
@@ -368,6 +372,20 @@
     }
 
     /**
+     * Sums the bytes held in the image cache folder and the three content folders that
+     * clearCache empties. Used both for the size label and to decide whether clearing is
+     * offered again.
+     */
+    private long getCacheSizeBytes() {
+        String cacheDir = getCacheDir() + "/image_cache";
+        long imageSize = FileUtils.getFolderSize(new File(cacheDir));
+        long oralSize = FileUtils.getFolderSize(new File(FileUtils.getOralDir(this)));
+        long topTenSize = FileUtils.getFolderSize(new File(FileUtils.getOralTopTenDir(this)));
+        long daoxueSize = FileUtils.getFolderSize(new File(FileUtils.getDaoxueDir(this)));
+        return imageSize + oralSize + topTenSize + daoxueSize;
+    }
+
+    /**
      * The cache size and login rows are recomputed on every resume, so changes made on other
      * screens show up here.
      */
@@ -376,23 +394,8 @@
 
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Get the Cache Size
-        String cacheDir = getCacheDir() + "/image_cache";
-        File imageDir = new File(cacheDir);
-        long imageSize = FileUtils.getFolderSize(imageDir);
-        String oralDir = FileUtils.getOralDir(this);
-        File oralFileDir = new File(oralDir);
-        long oralSize = FileUtils.getFolderSize(oralFileDir);
-        String topTenDir = FileUtils.getOralTopTenDir(this);
-        File topTenFileDir = new File(topTenDir);
-
-        String daoxueDir = FileUtils.getDaoxueDir(this);
-        File daoxueDirFileDir = new File(daoxueDir);
-        long topTenSize = FileUtils.getFolderSize(topTenFileDir);
-        long daoxueSize = FileUtils.getFolderSize(daoxueDirFileDir);
-
         // The total of the four folder sizes in bytes, held as a Double.
-        Double cacheSize = Double.valueOf(imageSize) + Double.valueOf(oralSize) + Double.valueOf(topTenSize) + Double.valueOf(daoxueSize);
+        Double cacheSize = Double.valueOf(getCacheSizeBytes());
         String realCacheSize = "";
         double cache_Size;
         DecimalFormat df = new DecimalFormat("###0.00");
